Selecting several notes in the trash works only one row at a time. A user who wants to restore or permanently delete the whole trash has to tap every note before the restore or delete action can act on them, which is tedious once the trash grows. The selection bar should offer a way to check every note in the list in one tap. That choice should disappear once everything is already checked and come back when a note is unchecked again. The selected-count title must stay accurate throughout.

The listener drives the contextual action bar for the trash list. When the bar opens, onCreateActionMode stores the mode on the fragment and inflates trash_list_context_menu. From then on every check or uncheck goes through onItemCheckedStateChanged, which only rewrites the title to the checked count followed by " Selected". The only actions are restore and delete, and both read getCheckedItemIds and getCheckedItemPositions from the fragment's list. So whatever ends up checked is exactly what gets restored or deleted. The one way to check a row today is to tap it, so clearing out a full trash takes one tap per note.

What I want is a "Select all" entry in the bar that checks every selectable row, and that is shown only while at least one row is unchecked. The menu resource is not something I want to touch for this, so I add the item in code in onCreateActionMode through menu.add. It uses a private constant id, Menu.FIRST + 1. That is a compile-time constant, so it can serve as a case label in the existing switch in onActionItemClicked. It cannot clash with the generated R.id values, which live in a far higher range. The title is a plain string, like the " Selected" and " notes forever" texts already in this class. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to restore and delete where space allows.

Showing and hiding the item belongs in onPrepareActionMode. That method now always returns false and leaves the menu as inflated. It will look up the item, work out whether everything is already checked, and toggle visibility only when that differs from the current state. It returns true only in that case, so the framework redraws the bar only when something really changed. For onPrepareActionMode to run again after the first time, something has to call mode.invalidate(). So onItemCheckedStateChanged now calls it after updateTitle, and unchecking one row of a fully checked list brings the item back.

Checking everything is done by walking positions 0 to getCount() - 1 and calling setItemChecked(position, true) for rows that are enabled in the list's adapter and not yet checked. I use ListAdapter.isEnabled rather than checking every position blindly. If the list ever carries headers or separators, getAdapter probably returns the header-wrapping adapter. That adapter reports those rows with the same flat positions that setItemChecked uses, and it marks them disabled unless they are selectable. The check that decides visibility counts the same enabled rows and compares that with getCheckedItemCount, so the two stay consistent. With no adapter, getCount is 0, the loops never touch the adapter, and everything counts as checked.

One cost of calling setItemChecked in a loop is that each call comes back into onItemCheckedStateChanged. Each of those would reset the title and invalidate the whole menu, once per note. A private bulkChecking flag mutes that callback for the duration of the loop. It is cleared in a finally block so an exception in the adapter cannot leave the title frozen. After the loop the title and menu are refreshed once. Another option is to let each callback run and accept the redundant redraws. That works, but with a few hundred trashed notes it means a few hundred menu invalidations for one tap, so the flag is worth its three lines.

I am deliberately not adding a matching "deselect all". In the modal multi-choice mode the platform probably finishes the action mode as soon as the checked count reaches zero, so unchecking everything already amounts to closing the bar with its own close button. A deselect entry would only duplicate that. Restore and delete stay untouched, since they already act on whatever is checked. The fragment needs no change either, because the new item lives only inside this listener. TrashFragment still constructs the listener with just the fragment, and DeleteConfirmListener still reads listener.fragment exactly as before.

For an example, take a trash holding three notes. Today the user long-presses the first one: the bar opens titled "1 Selected", and it takes two more taps to reach "3 Selected" before a delete would remove all three. With the new behaviour, the same long-press opens the bar, and the check callback invalidates the menu. onPrepareActionMode then sees 1 checked out of 3 enabled rows and leaves "Select all" visible. One tap on it checks positions 1 and 2 without firing the per-item title updates. The title then becomes "3 Selected" in a single refresh, and the follow-up prepare pass hides the item and returns true. If the user unchecks the second note, the title reads "2 Selected" and the item reappears.

If the trash holds a single note, long-pressing it already checks everything. The first prepare pass after that check hides "Select all" straight away, so the bar never offers an action that would do nothing. If rows are added while the bar is open, getCount grows, the enabled count rises above the checked count, and the item shows again on the next invalidation.

A test should open the mode on a list of several notes and trigger the new item. It should then assert that getCheckedItemCount equals the row count, that the title shows that count, and that the item is hidden. It should also assert that unchecking one row makes the item visible again. A second case should check that a list with a disabled row leaves that row unchecked after select all, while select all is still hidden, because the counts match on enabled rows only.

@@ -11,9 +11,15 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 class TrashChoiceModeListener implements AbsListView.MultiChoiceModeListener {
     final TrashFragment fragment;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    // Set while selectAll checks rows, so the per-item callback does not redraw for each one.
+    private boolean bulkChecking;
 
     TrashChoiceModeListener(TrashFragment fragment) {
         this.fragment = fragment;
@@ -22,7 +28,11 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode,
                                           int position, long id, boolean checked) {
+        if (bulkChecking) {
+            return;
+        }
         updateTitle(mode);
+        mode.invalidate();
     }
 
     @Override
@@ -31,13 +41,22 @@
         fragment.actionMode = mode;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.trash_list_context_menu, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu needs no update after inflation.
-        return false;
+        // Select all is offered only while some note is still unchecked. Returning true tells
+        // the framework the menu changed and must be redrawn; false means nothing changed.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        boolean show = !isAllChecked();
+        if (selectAll == null || selectAll.isVisible() == show) {
+            return false;
+        }
+        selectAll.setVisible(show);
+        return true;
     }
 
     @Override
@@ -62,6 +81,11 @@
                 break;
             }
 
+            case MENU_SELECT_ALL: {
+                selectAll(mode);
+                break;
+            }
+
             default: {
                 handled = false;
                 break;
@@ -82,4 +106,35 @@
                 + " Selected");
     }
 
+    // Checks every enabled row in one pass. The per-item callback is muted meanwhile so the
+    // title and menu are refreshed once at the end instead of once per note.
+    private void selectAll(ActionMode mode) {
+        ListAdapter adapter = fragment.listView.getAdapter();
+        int count = fragment.listView.getCount();
+        bulkChecking = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                if (adapter.isEnabled(position) && !fragment.listView.isItemChecked(position)) {
+                    fragment.listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            bulkChecking = false;
+        }
+        updateTitle(mode);
+        mode.invalidate();
+    }
+
+    private boolean isAllChecked() {
+        ListAdapter adapter = fragment.listView.getAdapter();
+        int count = fragment.listView.getCount();
+        int checkable = 0;
+        for (int position = 0; position < count; position++) {
+            if (adapter.isEnabled(position)) {
+                checkable++;
+            }
+        }
+        return fragment.listView.getCheckedItemCount() >= checkable;
+    }
+
 }
